In the manga screen, tapping a link to a site outside the small set of known manga hosts (or the current host) does nothing at all. The WebView refuses the navigation and gives no feedback or alternative. This happens with the site's forums, external readers and social pages. Users should be able to long-press such a link and either open it in their regular browser or copy its address. Invalid or unsupported links should produce a short message instead of failing silently. Image long-press behaviour should stay exactly as it is.

The WebViewClient's shouldOverrideUrlLoading answers true for every URL. For addresses that contain one of the hard-coded host fragments, or currentHost when it is set, it loads them itself with webView.loadUrl. Anything else is simply dropped, and the comment there says as much: a click on a link that is not allowed does nothing. That restriction keeps the reader from being pulled away to ad or redirect pages, and I do not want to loosen it. It does leave the user stuck, though. A link to a site's forum, an external reader or a social profile is visible and looks clickable, but tapping it has no effect and no message explains why.

The activity already registers the WebView for context menus. onCreateContextMenu inspects getHitTestResult and only reacts to types 5 and 8, the image cases, where it offers "Guardar - Descargar Imagen". A long press on an ordinary link, hit type 7 (SRC_ANCHOR_TYPE), currently falls through to the superclass and shows nothing. That is the natural place to give the user an explicit, deliberate way out. Hit type 7 carries the link's URL in getExtra, so no extra lookup is needed.

I considered widening the tap behaviour instead, for example firing an ACTION_VIEW intent for disallowed links the way the method already does for ".mp4" and YouTube addresses. That would turn every stray ad redirect into an external app launch, which is exactly what the allow-list is there to prevent. A long press is an intentional gesture, so offering the choice there keeps taps safe and still makes the link reachable. I also considered an options-menu item that opens the current page externally. It would not help with the case at hand, because the link the user wants was never loaded into the WebView.

The context menu for links gets a header and two entries: "Abrir en navegador" and "Copiar enlace". Copying covers the case where the user wants to paste the address into another app, or where no browser is installed. Both entries use item ids distinct from the image entry's 1, namely 2 and 3. Both listeners return true, because they fully handle the click. The image branch and its return false stay untouched. Type 8 (an image inside a link) keeps its image-download entry, since its extra is the image source rather than the link target.

Opening goes through a small private helper. It refuses anything URLUtil.isNetworkUrl rejects, which includes null, and shows a toast instead. Otherwise it starts an ACTION_VIEW intent with the parsed Uri. The start is wrapped in a catch for ActivityNotFoundException, because a device without any browser would otherwise crash the screen. The download listener already uses the same isNetworkUrl check before building its request, so restricting to http and https matches the file's existing notion of a usable web address. A second helper puts the address on the clipboard through ClipboardManager and ClipData.newPlainText. It shows a toast on success, and a different one when the service is missing or the address is empty. This needs imports for ActivityNotFoundException, ClipData and ClipboardManager alongside the existing android.content imports.

Take a long press on a link whose URL contains none of the allowed fragments while currentHost is "tumangaonline". Today hit type 7 matches neither 5 nor 8, so no menu appears; a tap on it is swallowed by the final return true. With the new branch, the menu shows the header "Enlace" and the two entries. Choosing the first hands the URL to the browser; choosing the second copies it and shows "Enlace copiado.". A second example is a long-pressed mailto: link. It reaches the same menu, but opening it fails the isNetworkUrl test and shows "No es posible abrir este enlace.". Copying still works, since copying an address is harmless whatever its scheme.

Edge cases: getExtra can in principle be null for a link hit. The open helper treats that as not a network URL, and the copy helper checks TextUtils.isEmpty, so neither crashes. getSystemService for the clipboard may probably return null on unusual builds, which the null check covers. The hit-test result is read once, when the menu is built, and captured in the lambda. That matches how the image branch already captures hitTestResult.

Two comments become incomplete or misleading and need mending. The closing comment in shouldOverrideUrlLoading should say that a tap on a disallowed link still does nothing but that a long press now offers alternatives. The file's header comment, which describes the long-press behaviour only for images, should mention the link menu too. Nothing else changes. The allow-list, the ad interception, the download listener and the image menu keep their current behaviour, and callers that start the activity with or without a "url" extra see no difference.

A test on a device or emulator should confirm several things. A long press on an image still shows only the download entry. A long press on a plain link shows the two new entries, and opening a disallowed http link launches the browser while a tap on the same link still does nothing. Copying places the exact link text on the clipboard. Opening a non-http link, or doing so on a device with no browser, shows a toast instead of crashing.

@@ -7,12 +7,17 @@
  * through the system DownloadManager or DownloadHelper. A receiver registered in onCreate and
  * removed in onDestroy announces completion of the download whose id is in downloadId.
  * Long-pressing an image adds a context-menu entry that queues the image for download.
+ * Long-pressing a plain link offers to open it in an external browser or copy its address,
+ * since a tap on a link outside the allowed hosts is ignored.
  */
 package aplicaciones.paleta.legionanime.activities.ui;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -144,6 +149,37 @@
         builder.setTitle("Atención");
         builder.setMessage(message);
         builder.create().show();
+    }
+
+    /**
+     * Hands a web address to whatever app handles ACTION_VIEW, normally the browser. Only http and
+     * https addresses are passed on; anything else, or a device with no app to open it, ends in a
+     * toast.
+     */
+    private void openInBrowser(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "No es posible abrir este enlace.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicación para abrir este enlace.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, for links the user wants to use elsewhere.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "No es posible copiar este enlace.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("enlace", url));
+        Toast.makeText(this, "Enlace copiado.", Toast.LENGTH_SHORT).show();
     }
 
     private void installProviderIfNeeded() {
@@ -477,6 +513,21 @@
                         // still runs.
                         return false;
                     });
+        } else if (hitTestResult.getType() == 7) {
+            // 7 is SRC_ANCHOR_TYPE: a plain link, whose extra is the link's URL. Links outside the
+            // allowed hosts are ignored on tap, so this menu is the way to follow or keep them.
+            String link = hitTestResult.getExtra();
+            contextMenu.setHeaderTitle("Enlace");
+            contextMenu.add(0, 2, 0, "Abrir en navegador")
+                    .setOnMenuItemClickListener(menuItem -> {
+                        openInBrowser(link);
+                        return true;
+                    });
+            contextMenu.add(0, 3, 0, "Copiar enlace")
+                    .setOnMenuItemClickListener(menuItem -> {
+                        copyLink(link);
+                        return true;
+                    });
         }
     }
 
@@ -644,7 +695,8 @@
                 webView.loadUrl(str);
             }
             // Returning true for every URL means the WebView never navigates on its own, so a
-            // click on a link that is not allowed does nothing.
+            // tap on a link that is not allowed does nothing; a long press on it offers to open
+            // it in an external browser or copy it instead.
             return true;
         }
     }
